When a selected aircraft drops out of the aircraft list, the panel says it is "showing its last fix", but it shows only that sentence and the details disappear. A selected unit behaves the same way: if the feed or the unit is missing, even for one refresh, only the "no longer in the feed" text remains.

Keep the existing texts, but show the details last seen in the open panel below them, with their callbacks still working. If the panel has seen none, the text stands alone. An aircraft that is no longer selected keeps its text only. Live details return when the item does.

The aircraft branch looks up item.hex in aircraftList and stores the result in live. If live is null and mapController.getSelectedCode() still equals item.hex, the branch emits a single Text saying that the panel is showing the last fix. Nothing in that branch shows a fix. IncidentDetails is called only in the final else, where live is not null, so the panel loses its content at the moment the text promises to keep it.

The unit branch has the same weakness with a different trigger. It calls resultSet?.findByCode(item.code), and either a null resultSet or a null unit leads to the one text about the unit no longer being in the feed. A refresh that briefly leaves resultSet null therefore replaces a full panel with one line, although the unit may be back on the next refresh. Both cases have one cause: the composable draws only from the current inputs and remembers nothing of what it drew before.

The smallest cure is to remember the last non-null value per selection. I want one small private composable for this, rememberLastKnown, which takes a key and the current value. It returns the current value while there is one and the stored value otherwise. Both branches can use it, so the rule for when a stored value appears is written once. The alternative is for the view model to retain dropped aircraft and units, but that spreads a display concern into code with other duties, and this panel is the only place where I know it is needed.

What has to be kept for an aircraft is more than the Aircraft object. The details also take the track and the source label. The track comes from viewModel.trackHistory, which probably drops an aircraft at some point after it leaves the list. The label is derived from aircraftStore, which may hold a different feed, or none, by the time the notice appears. An old position should carry the attribution of the feed it came from, so I bundle the aircraft, its track and its label in a private class, AircraftFix, and store them together.

AircraftFix is generic in the type of the track points. This file never names that type, because it is only inferred from trackHistory, and a type parameter lets inference continue to do that work. It also means that the IncidentDetails calls have to stay inside the branch where the type is known, which is acceptable because there are only two of them.

The photo is the one value I leave out of the bundle. It is looked up by hex in photos, and it says nothing about when the fix was made. If a photo finishes loading after the aircraft has dropped out, reading photos at display time lets it appear under the last fix, while a stored copy would stay null. The cost is that a photo removed from the map also disappears from the panel, and I accept that.

For a unit the bundle is a Pair of the unit and the ResultSet it was found in. showUnitDetails takes both, and combining an old unit with a newer result set that does not contain it could give inconsistent details. The shownIncident value stays outside the pair. It comes from the hideIncident and incident parameters, which the caller still supplies, so the panel keeps respecting them even while the unit itself is stale.

The store happens in a SideEffect, so a value is kept only after a composition that was actually applied. The holder is a mutableStateOf inside remember(key). While the current value is present, the elvis expression returns before last.value is read, so writing the holder does not cause another recomposition. Once the current value is null, the holder is read and the SideEffect writes nothing, so no loop can arise there either.

The key decides what must not leak. With item.hex as the key, moving the selection from one aircraft to another starts with an empty holder, so the second aircraft can never appear with the first one's fix. The unit branch uses item.code in the same way. If the panel opens on an item that is already missing, the holder is empty and the text stands alone, exactly as it does now. The holder also lives only as long as the branch stays in the composition, so closing the panel discards it.

As an example, take an item with hex "a1b2c3" that is in the list for a while and then missing, with getSelectedCode() still returning "a1b2c3". Under the present lines the first composition calls IncidentDetails, and the later one emits only the sentence about the last 2 minutes. Under the new lines the later composition has a null liveFix, but rememberLastKnown returns the stored AircraftFix. The panel then shows the same sentence with IncidentDetails below it, using the stored aircraft, track and label. If getSelectedCode() returns null instead, both versions show only the "no longer reporting" text, because that condition is still tested first.

For the unit branch, suppose code "E12" is found in one ResultSet and the next composition receives resultSet as null. Today the second composition shows only the "no longer in the feed" text. Afterwards liveUnit is null, lastUnit is the earlier pair, and the details follow the text. When a later ResultSet contains "E12" again, liveUnit is not null, so the notice disappears and the details are current.

The callbacks have to be available in both states, so onClose and onIncident are remembered before the condition instead of inside the live branch. Their remember keys and bodies stay the same. IncidentDetails and showUnitDetails also keep receiving clock.longValue. I pass the running clock and not a frozen one because any age they show should keep growing while the fix gets older.

The notice and the details are two children, and I do not want to depend on the parent stacking them, so the stale case wraps them in a Column. The live case calls the detail function directly, as today, which leaves its layout alone. The price is that the live and the stale panel are separate call sites, so any state remembered inside the details, such as a scroll position, probably resets when the item drops out or comes back. Wrapping the live panel as well would avoid that, but it would change the layout of the common case for the sake of a rare transition.

A Compose test should pin down the transitions more than the single states. It should cover an aircraft that goes from listed to missing while selected, where both text and details are present, and the same sequence while deselected, where only the text is. It should also cover an aircraft that is missing from the start, and a switch between two hex values where the second is missing, which must not show the first one's data. For units, a null resultSet between two good ones and a ResultSet without the code should both keep the earlier details under the text. Finally, changing the feed after the aircraft has dropped out should leave the stored source label unchanged.

@@ -4,15 +4,20 @@
  * State holders its case needs, so recomposition follows just those values. Callbacks are wrapped
  * in remember so they keep their identity across recompositions. Most of them write the
  * caller-owned selectionState or cameraViewer to move the selection or open a camera viewer.
+ * The aircraft and unit branches also keep the details they last showed, so that a selected item
+ * which drops out of its feed stays readable below the notice that says so.
  */
 package app.map
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
 import app.draw.showUnitDetails
@@ -23,6 +28,16 @@
 import app.model.Incident
 import app.model.ResultSet
 import app.model.Strike
+
+/*
+ * An aircraft with the track and source label that belonged to it at the time. They are kept
+ * together, so an old position is never shown with the attribution of a newer feed.
+ */
+private class AircraftFix<T>(
+    val aircraft: Aircraft,
+    val track: List<T>,
+    val sourceLabel: String?
+)
 
 @Composable
 fun AircraftScreenContent(
@@ -50,13 +65,9 @@
 ) {
     when (item) {
         is AircraftItem -> {
-            // A null result has two cases: an aircraft the controller no longer has selected gets
-            // the "no longer reporting" text, while one still selected gets the "last fix" text.
             val live = aircraftList.value.find { it.hex == item.hex }
-            if (live == null && mapController.getSelectedCode() != item.hex) {
-                Text(text = "This aircraft is no longer reporting", color = colors.text, fontSize = 14.sp)
-            } else if (live == null) {
-                Text(text = "No position in the last 2 minutes · showing its last fix", color = colors.text, fontSize = 14.sp)
+            val liveFix = if (live == null) {
+                null
             } else {
                 // Reading trackVersion subscribes to it and keys the remember, so the track is
                 // copied again on each version bump even if trackHistory changed in place; toList
@@ -65,7 +76,6 @@
                 val track = remember(live.hex, version) {
                     (viewModel.trackHistory[live.hex] ?: emptyList()).toList()
                 }
-                val photo = photos.value[live.hex]
                 val feed = aircraftStore.value
                 // A non-blank attribution wins; otherwise only the own receiver feed gets a label
                 val sourceLabel = if (feed != null) {
@@ -81,12 +91,29 @@
                 } else {
                     null
                 }
-                // Keyed on mapController, so IncidentDetails gets the same lambda instance until
-                // the controller changes; the Boolean goes straight through to clearSelection.
-                val onClose: (Boolean) -> Unit = remember(mapController) {
-                    { isList -> mapController.clearSelection(isList) }
-                }
-                IncidentDetails(live, photo, sourceLabel, clock.longValue, track, onClose)
+                AircraftFix(live, track, sourceLabel)
+            }
+            val lastFix = rememberLastKnown(item.hex, liveFix)
+            // Keyed on mapController, so IncidentDetails gets the same lambda instance until
+            // the controller changes; the Boolean goes straight through to clearSelection.
+            val onClose: (Boolean) -> Unit = remember(mapController) {
+                { isList -> mapController.clearSelection(isList) }
+            }
+            // A missing aircraft has two cases: one the controller no longer has selected gets only
+            // the "no longer reporting" text, while one still selected gets the "last fix" text
+            // with that fix below it, if this panel has seen one.
+            if (live == null && mapController.getSelectedCode() != item.hex) {
+                Text(text = "This aircraft is no longer reporting", color = colors.text, fontSize = 14.sp)
+            } else if (liveFix == null) {
+                Column {
+                    Text(text = "No position in the last 2 minutes · showing its last fix", color = colors.text, fontSize = 14.sp)
+                    if (lastFix != null) {
+                        // The photo is looked up now, so one that loads late still appears
+                        IncidentDetails(lastFix.aircraft, photos.value[item.hex], lastFix.sourceLabel, clock.longValue, lastFix.track, onClose)
+                    }
+                }
+            } else {
+                IncidentDetails(liveFix.aircraft, photos.value[item.hex], liveFix.sourceLabel, clock.longValue, liveFix.track, onClose)
             }
         }
         is SiteItem -> {
@@ -144,17 +171,40 @@
             )
         }
         is UnitCode2 -> {
-            // The safe call skips the lookup when there is no result set, so a missing feed and a
-            // missing unit both fall through to the same text.
-            val unit = resultSet?.findByCode(item.code)
-            if (resultSet != null && unit != null) {
-                // With hideIncident set, the unit details are shown without any incident attached.
-                val shownIncident = if (hideIncident) null else incident
-                val onIncident: (Incident) -> Unit = remember(onSelect) { ClearSelectionAction(onSelect, selectionState, 1) }
-                showUnitDetails(unit, resultSet, sceneEntries, shownIncident, clock.longValue, onIncident, currentComposer, 0)
+            // A missing feed and a missing unit both give null here, so both lead to the same text.
+            // The unit is paired with the result set it came from, as the details need both.
+            val liveUnit = resultSet?.let { feed -> feed.findByCode(item.code)?.let { unit -> unit to feed } }
+            val lastUnit = rememberLastKnown(item.code, liveUnit)
+            // With hideIncident set, the unit details are shown without any incident attached.
+            val shownIncident = if (hideIncident) null else incident
+            val onIncident: (Incident) -> Unit = remember(onSelect) { ClearSelectionAction(onSelect, selectionState, 1) }
+            if (liveUnit != null) {
+                showUnitDetails(liveUnit.first, liveUnit.second, sceneEntries, shownIncident, clock.longValue, onIncident, currentComposer, 0)
             } else {
-                Text(text = "This unit is no longer in the feed", color = colors.text, fontSize = 14.sp)
+                Column {
+                    Text(text = "This unit is no longer in the feed", color = colors.text, fontSize = 14.sp)
+                    if (lastUnit != null) {
+                        showUnitDetails(lastUnit.first, lastUnit.second, sceneEntries, shownIncident, clock.longValue, onIncident, currentComposer, 0)
+                    }
+                }
             }
         }
     }
 }
+
+/*
+ * Returns current while there is one, and otherwise the last non-null value composed under the same
+ * key. A new key starts empty, so one selection never shows the details of another.
+ */
+@Composable
+private fun <T : Any> rememberLastKnown(key: Any?, current: T?): T? {
+    val last = remember(key) { mutableStateOf<T?>(null) }
+    // Stored only after the composition is applied. The state is not read while current is
+    // present, so storing it does not cause another recomposition.
+    SideEffect {
+        if (current != null) {
+            last.value = current
+        }
+    }
+    return current ?: last.value
+}
